The "get code" countdown on the phone sign-up page does not survive the page's view being rebuilt. When the view is destroyed, for example when the user swipes to the other sign-up page and back, or when the screen rotates, the timer is cancelled. The rebuilt code button then comes back enabled, with no countdown, so the user can ask for another SMS at once although one was just sent. The remaining wait should carry over to the rebuilt view, including after a configuration change. A refused request should still free the button straight away, as it does now.

Today the fragment holds a single CountDownTimer in a field, built when the fragment object is constructed, with a duration of Constant.SMS_SEND_INTERVAL. Tapping the code TextView disables it and calls timer.start(). onTick writes the remaining seconds into that TextView, and onFinish enables it again with the text 重新发送. onDestroyView cancels the timer so that ticks do not write into a dead view. That part is correct, but it throws away the only record of when the user may ask again.

The fragment is added to a fragment list in the registration activity, so it probably sits in a pager. There, its view can be destroyed and recreated while the fragment instance itself stays alive. When initView runs again, it finds a freshly inflated TextView, enabled and carrying the layout's default label. Nothing tells it that a code went out a few seconds ago. A configuration change is worse, because the whole fragment is rebuilt and even the timer object is new. In both cases the disable-and-count-down guard in onClick is simply bypassed.

The fix is to remember a point in time rather than a running object. I plan to keep codeResendDeadline, the SystemClock.elapsedRealtime() value at which another request is allowed. I use elapsedRealtime and not wall-clock time because it is monotonic. The user changing the system clock cannot stretch or skip the wait. This value outlives the view because it is a plain field, and it outlives recreation because I write it into the saved instance state under a private key. onCreate reads it back when savedInstanceState is present. Until now onCreate was empty, so nothing else there needs care.

The timer itself becomes something created on demand. A startCountdown(millisInFuture) method cancels any existing timer, disables the TextView and builds a new CountDownTimer for exactly that duration with the same one-second interval. The onTick and onFinish bodies are the ones we have now. onFinish also clears the timer field. A cancelCountdown method cancels and nulls the timer if there is one. onDestroyView now calls that helper instead of timer.cancel(), since the field can be null. The deadline is deliberately not cleared there.

An alternative the code suggests is to keep the single timer field and simply not cancel it in onDestroyView. That would keep the count going, but until the view is rebuilt its ticks would write to the old TextView, the one the existing comment warns about, and the new view would stay enabled. It also would not help across recreation at all. Another option is to save the remaining milliseconds from the last onTick. That loses however long the view was away and is only accurate to a second. A deadline compared against the clock on rebuild has neither problem.

Resuming happens at the end of initView through resumeCountdown. If the deadline is 0, no code has been requested in this fragment and nothing changes. The button keeps its layout label, exactly as today on a first show. If time remains, it starts a countdown for the remainder. If the deadline has already passed, the user did request a code earlier, so the label is set to 重新发送. That matches what onFinish would have shown had the view stayed alive.

There is one edge case in the remainder. elapsedRealtime restarts at boot, and a deadline restored from an old bundle could in principle lie far in the future relative to the new clock. I therefore cap the remainder at Constant.SMS_SEND_INTERVAL, so the button can never be locked longer than one normal interval. In the other direction, a deadline that looks past simply frees the button, which is the harmless outcome.

A remainder below one second needs care too. CountDownTimer does not call onTick when the remaining time is shorter than the interval. It just waits and calls onFinish. Without extra care, the rebuilt view would show the layout's default label, disabled, for that fraction of a second. startCountdown therefore writes the same 重新发送（n） text that onTick would write, using the same integer division, as soon as it starts. For a fresh request this only duplicates the first tick, which the existing code produces almost immediately anyway.

onClick changes only in how it starts the wait. Instead of disabling the view and calling timer.start(), it sets codeResendDeadline to the current elapsedRealtime plus Constant.SMS_SEND_INTERVAL and calls startCountdown with the interval. The ordering stays the same: the button is locked before the progress dialog and before GetValidCodeTask is executed, so repeated taps still cannot send twice. The validation above it and the toasts are untouched, and a failed validation still leaves the timer and button alone.

When the server refuses the code request, onPostExecute currently cancels the timer, enables the TextView and sets 重新发送. It keeps doing exactly that, through cancelCountdown. It also sets the deadline to the current elapsedRealtime, meaning "a request was made, but there is nothing left to wait for". A view rebuilt afterwards then comes back enabled with 重新发送, not locked for the rest of an interval the server never honoured. Because tv_phoneregisterfragment_getverification is reassigned in initView, a reply arriving after a rebuild resets the new view, which is the one the user sees.

The other branches of onPostExecute stay as they are. That includes the null-result branch, where a network failure still leaves the countdown running, as it does today. SendRegisterTask, the agreement link, the password checks and the request URLs are not touched. No public name changes, and the registration activity still constructs the fragment with its no-argument constructor.

Some examples make the difference concrete. Suppose the interval were 60000 ms. The user requests a code and swipes to the other page 20 seconds later, which destroys the view. They come back after another 10 seconds. Under the current lines the timer was cancelled, and the new TextView is enabled with its default text, so a second SMS can be requested immediately. Under the new lines, resumeCountdown computes 60000 − 30000 = 30000 ms. The button is disabled and shows 重新发送（30）, then counts down and re-enables with 重新发送, as an uninterrupted countdown would have.

A second example is a rotation 59.5 seconds into the same 60000 ms wait. Today the new fragment's button is enabled at once with the default label. With the new lines, the deadline is restored from the bundle and the remainder is 500 ms. The button shows 重新发送（0） disabled for half a second and then becomes 重新发送 and enabled. If the rotation happens after the server refused the request, the restored deadline is already past, so the button is enabled and labelled 重新发送.

A test should pin down four things. First, a request followed by a view rebuild leaves the button disabled with a countdown no longer than the remaining time. Second, a deadline that has passed yields an enabled button labelled 重新发送, while a zero deadline leaves the layout label untouched. Third, a refusal clears any wait across a rebuild. Fourth, the saved instance state round-trips the deadline, and an implausibly distant deadline is clamped to one interval.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,7 +60,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// Restores the resend deadline so a recreated fragment keeps the code button locked
+			// for whatever is left of the interval.
+			codeResendDeadline = savedInstanceState.getLong(
+					KEY_CODE_RESEND_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline);
 	}
 
 	@Override
@@ -118,38 +130,96 @@
 
 					}
 				});
-	}
-
-	/**
-	 * The timer ticks once per second across Constant.SMS_SEND_INTERVAL. Its callbacks write to
-	 * the code TextView, which exists only after initView, so start() must not run before the view
-	 * is built; onClick only runs from that view.
-	 */
-	private CountDownTimer timer = new CountDownTimer(Constant.SMS_SEND_INTERVAL,
-			1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division floors the seconds: 45300 ms left shows 45, and 999 ms left shows
-			// 0.
-			tv_phoneregisterfragment_getverification.setText("重新发送（"
-					+ millisUntilFinished / 1000 + "）");
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown ends, the button is usable again so the user can ask for another
-			// code.
-			tv_phoneregisterfragment_getverification.setEnabled(true);
+
+		// A rebuilt view picks up a countdown that was running when the previous view went away.
+		resumeCountdown();
+	}
+
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_CODE_RESEND_DEADLINE = "codeResendDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+	 * code has been asked for in this fragment. Unlike the timer it outlives the view, so a rebuilt
+	 * view can resume the countdown where the old one stopped.
+	 */
+	private long codeResendDeadline;
+
+	/**
+	 * The running countdown, or null when none is running. Its callbacks write to the code
+	 * TextView, which exists only after initView, so it is only created through startCountdown,
+	 * which runs from that view or from initView itself.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Disables the code button and counts down millisInFuture, ticking once per second, before
+	 * making the button usable again.
+	 */
+	private void startCountdown(long millisInFuture) {
+		cancelCountdown();
+		tv_phoneregisterfragment_getverification.setEnabled(false);
+		// Shown at once, because a remainder under one second gets no onTick before onFinish.
+		tv_phoneregisterfragment_getverification.setText("重新发送（"
+				+ millisInFuture / 1000 + "）");
+		timer = new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division floors the seconds: 45300 ms left shows 45, and 999 ms left
+				// shows 0.
+				tv_phoneregisterfragment_getverification.setText("重新发送（"
+						+ millisUntilFinished / 1000 + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button is usable again so the user can ask for
+				// another code.
+				timer = null;
+				tv_phoneregisterfragment_getverification.setEnabled(true);
+				tv_phoneregisterfragment_getverification.setText("重新发送");
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the deadline or the button.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Brings a freshly built view in line with codeResendDeadline: locked with the remaining
+	 * countdown while time is left, or offering 重新发送 once a code was asked for and the wait is
+	 * over.
+	 */
+	private void resumeCountdown() {
+		if (codeResendDeadline == 0) {
+			return;
+		}
+		long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts at boot, so a restored deadline is never trusted beyond one
+			// interval.
+			startCountdown(Math.min(remaining, Constant.SMS_SEND_INTERVAL));
+		} else {
 			tv_phoneregisterfragment_getverification.setText("重新发送");
 		}
-	};
+	}
 
 	@Override
 	public void onDestroyView() {
 		// Cancelling here stops later ticks from writing to the TextView of a view that is already
-		// destroyed.
-		timer.cancel();
+		// destroyed. The deadline is kept so the next view can resume the countdown.
+		cancelCountdown();
 		super.onDestroyView();
 	}
 
@@ -170,11 +240,12 @@
 						Toast.LENGTH_SHORT);
 				break;
 			}
-			// The button is disabled and the timer started before the request, so repeated taps
-			// cannot send it twice while it is in flight. GetValidCodeTask undoes both if the
-			// server refuses.
-			tv_phoneregisterfragment_getverification.setEnabled(false);
-			timer.start();
+			// The deadline is set, the button disabled and the countdown started before the
+			// request, so repeated taps cannot send it twice while it is in flight. GetValidCodeTask
+			// undoes all three if the server refuses.
+			codeResendDeadline = SystemClock.elapsedRealtime()
+					+ Constant.SMS_SEND_INTERVAL;
+			startCountdown(Constant.SMS_SEND_INTERVAL);
 			showProgressDialog(activity, R.string.submit_ing);
 			GetCodeSend getCodeSend = new GetCodeSend(phoneNum,Constant.SMS_DESCR_REGISTERED);
 			new GetValidCodeTask().execute(getCodeSend);
@@ -285,9 +356,10 @@
 			} else if (!result.getResult()) {
 				Toast.makeText(activity, result.getMsg(),
 						Toast.LENGTH_SHORT).show();
-				// When the server refuses the request, the countdown is stopped and the button is
-				// reset at once so the user can retry.
-				timer.cancel();
+				// When the server refuses the request, the countdown is stopped, the deadline moved
+				// to now and the button reset at once so the user can retry, also after a rebuild.
+				cancelCountdown();
+				codeResendDeadline = SystemClock.elapsedRealtime();
 				tv_phoneregisterfragment_getverification.setEnabled(true);
 				tv_phoneregisterfragment_getverification
 						.setText("重新发送");
